In the date range dialog, stepwise entry loses track when the user changes their mind. Once the start date has been accepted, going back, clearing it and typing a new day makes Enter do nothing. Clearing either field halfway brings up a month or year warning for what is really a day. A letter typed as the month raises an exception, and zero passes as a day or month.

Enter should always act on what the field currently holds, identically in both fields. Days outside 1–31 and months outside 1–12 should get the existing warnings. Whole dates must be accepted as today.

The dialog builds a date backwards: the day is typed first, then the month in front of it, then the year in front of that, with Enter between the parts. Each field has its own anonymous key listener, and each listener carries a counter called part that says which step comes next. That counter only moves forward. Nothing puts it back to 1 when the user empties the field, so the counter and the text can disagree, and every symptom in the task about clearing a field follows from that.

The worst case is in the start field. When its trimmed text is 8 or 10 characters long, the listener sets part to 4 and moves focus to the end field. No case in the switch matches 4, so from then on only another text of 8 or 10 characters does anything. A user who accepts a start date, clicks back, clears it and types 5 presses Enter and sees no reaction. Callers pass an empty string for the start value, and the comment on the length test already speaks of a prefilled full date, so this path is probably an ordinary one.

The milder form affects both fields. Suppose the day step has turned 5 into /05 and part is 2. The user empties the field, types 7 and presses Enter. The month step subtracts 3 from a length of 1, gets -2, falls to the default branch and shows the warning about 12 months. The text is a perfectly good day, and the message is about something the user has not typed.

There are also gaps in the checks themselves. A one-character month is converted with Integer.valueOf and no guard, so a/05 in the month step throws NumberFormatException out of keyPressed. The two-character month has the same unguarded conversion and only then compares with 12. Zero is never refused: a day of 0 becomes /00, and 0/05 becomes /00/05.

I could reset part to 1 whenever the field is found empty. That would fix the plainest case, but not the one where the user deletes only the year or only the month, or selects everything and types over it so that the field is never empty at an Enter. A document listener that tracks every change would be closer, but it would also fire on the listener's own setText calls and would need a way to ignore them. Both keep two records of the same fact.

The text already says where the user is. After the day step it is a slash and two digits, after the month step it is /mm/dd, and whatever the user types next stands in front. So I drop the counter and compute the step from the text on each Enter. If the text does not end in a slash and a valid two-digit day, it is the day step. If it does, but has no valid /mm before that, it is the month step. Otherwise it is the year step. The lengths the month and year steps subtract, 3 and 6, stay correct because the step is only chosen when that ending is really there.

With this rule the stuck example works. The cleared start field holding 5 has no slash, so it is the day step and becomes /05. Typing 3 gives 3/05, which ends in a valid day and becomes /03/05. Typing 1402 gives 1402/03/05, ten characters, and focus moves on. A partial correction benefits too: if the user removes only the year and leaves /03/05, the text is recognised as waiting for a year. Enter there does nothing, and adding a year completes it.

The second decision is to have one listener class rather than two. Apart from the field they touch and what happens on completion, the two anonymous listeners are near copies, and repairing both would mean making every correction twice. I keep the body of the start listener, turn it into a class local to jbInit that is given its field, and register it on both fields. Completion is the one real difference: the start field requests focus for the end field, while the end field stores both texts in pub_var and closes. A comparison with rcvd_field is enough for that, so I do not think a hook method and two subclasses are worth having.

Days and months need the same check, so I want a single test: one or two characters, all digits, with a value from 1 to a given maximum. It replaces the try and catch around the day as well as the unguarded month conversions. I use Character.isDigit rather than an ASCII-only pattern because Integer.valueOf already accepts other decimal digits, and a user who types them should not suddenly be refused. I also pad the typed text instead of formatting the number, so the digits stay in the form they were entered.

The outcome of each refusal keeps its present form. A bad day clears the field and shows the message with 31 in it. A bad month shows the message with 12 and leaves the text for correction. So a/05 and 0/05 now both bring up the month message and stay as they are, and a day of 0 brings up the day message. A three-character day such as 005, which parses as 5 today and turns into the awkward /005, is refused as well.

Text that fits no pattern needs a defined fate. Something like 3/5 has a slash but not a two-digit day after it, so it counts as the day step, fails the day check and is cleared. That is what already happens to such text on the first Enter. I prefer this to guessing at a missing zero, since it gives a clean start and no half-normalised text.

The length test remains ahead of the steps, and now returns straight after acting. Because it takes every text of 8 or 10 characters, the branch in the year step for a year length of 2 or 4 can never run: with /mm/dd those lengths are exactly 8 and 10. Its inner comparison of str_len with 8 could not be true inside those cases either. I remove the branch along with the variables that only it used. The blank year and the warning for other lengths remain.

I deliberately leave some things alone. A whole text is still not examined, so ab/03/05 passes on its length as it does now, and the end field still stores the start text as it stands, even if that is unfinished. Nor do I compare the two dates with each other. Tightening any of these would change which values callers receive in rcvd and wrtd, and whether they depend on that would have to be checked first.

A test should drive the fields with key events. It should accept a start date, clear it, re-enter it in three steps and expect a full date and focus on the end field. It should clear each field after the day step and expect a new day to become /05 without a warning. It should send a/05, 0/05, 13/05 and a day of 0 and expect a warning each time, with the month text kept and the day text gone. Finally it should confirm that a whole end date stores both texts and closes the dialog, and that 12/05 becomes /12/05, so the ordinary route is pinned as well.

@@ -3,6 +3,7 @@
  * fields rcvd and wrtd of pub_var. The constructor fills both fields with default dates, or with
  * the passed start date. A key listener on each field then builds a date over several Enter
  * presses: day first, then month, then year, each typed in front of the text already there. The
+ * step is read from the text itself, so a field can be cleared and started again at any time. The
  * start field moves focus to the end field. The end field writes both texts to pub_var and closes
  * the dialog. Escape in either field clears both shared values and closes it.
  */
@@ -116,12 +117,15 @@
     wrtd_field.setText("");
    }              
   }
-  // These counters live in the listener object, so part keeps its step between key presses and is
-  // never reset back to 1.
-  rcvd_field.addKeyListener(new KeyAdapter()
-  {
-   int sal=0,mah=0,roz=0,part=1,temp=0,str_len=0;
-   String m="";
+  // One listener class serves both fields. It keeps no step between key presses; step() works the
+  // step out from the text on every Enter.
+  class date_keys extends KeyAdapter
+  {
+   JTextField field;
+   date_keys(JTextField in)
+   {
+    field=in;
+   }
    public void keyPressed(KeyEvent e)
    {
     // Clearing the shared results before closing tells the caller the
@@ -134,23 +138,31 @@
     }
     if(e.getKeyCode()==KeyEvent.VK_ENTER)
     {
+     String m=field.getText().trim();
+     int part=step(m),str_len=0;
      // This length test runs before the step switch, so a prefilled or pasted full date of 8 or 10
-     // characters skips all steps. Setting part to 4 matches no case.
-     if(rcvd_field.getText().trim().length()==8 || rcvd_field.getText().trim().length()==10)
+     // characters skips all steps. The start field then hands over to the end field, while the end
+     // field stores both texts untrimmed and closes the dialog.
+     if(m.length()==8 || m.length()==10)
      {
-      part=4;
-      wrtd_field.requestFocus(true);
+      if(field==rcvd_field)
+       wrtd_field.requestFocus(true);
+      else
+      {
+       pub_var.rcvd=rcvd_field.getText();
+       pub_var.wrtd=wrtd_field.getText();
+       exit_proc();
+      }
+      return;
      }
      switch(part)
      {
       case 1:
        {
-        // Empty or non-digit text is handled like a day above 31, and part stays 1.
-        try { temp=Integer.valueOf(rcvd_field.getText().trim()); }
-        catch (NumberFormatException ex) { temp=32; }
-        if(temp>31)
+        // Empty text, zero and anything else that is not a day from 1 to 31 clears the field.
+        if(!fits(m,31))
         {
-         rcvd_field.setText("");
+         field.setText("");
          m="\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632";
          m=m+" 31 ";
          m=m+"\u0631\u0648\u0632 \u0645\u0648\u0631\u062f \u0642\u0628\u0648\u0644 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f";
@@ -158,15 +170,9 @@
          Conf_dlg.setVisible(true);
          return;
         }
-        // Parsing again cannot fail here, because the same text already parsed into temp above.
-        roz=Integer.valueOf(rcvd_field.getText().trim());
-        part=2;
-        // Example: "5" becomes "/05" and "05" becomes "/05", so the day always takes three
-        // characters after its slash.
-        if(roz<10 && rcvd_field.getText().trim().length()==1)
-         rcvd_field.setText("/0"+rcvd_field.getText().trim());
-        else
-         rcvd_field.setText("/"+rcvd_field.getText().trim());
+        // Example: "5" becomes "/05" and "05" becomes "/05", so the day step always leaves three
+        // characters.
+        field.setText((m.length()==1?"/0":"/")+m);
         // Replacing the key code makes the text field treat this press as Home, so the caret goes
         // to the start, where the next part is typed.
         e.setKeyCode(KeyEvent.VK_HOME);
@@ -174,29 +180,19 @@
        }
       case 2:
        {
-        m=rcvd_field.getText().trim();
         // The typed month length is the text length minus the three characters of "/dd"; for
         // "3/05" it is 1, for "12/05" it is 2.
-        str_len=m.length()-3;mah=0;
+        str_len=m.length()-3;
         switch(str_len)
         {
          case 0:
           break;
          case 1:
-           {
-            // Example: "3/05" gives mah 3 and the text becomes "/03/05", ready for the year.
-            mah=Integer.valueOf(substr(m,1,1));
-            part=3;
-            rcvd_field.setText("/0"+rcvd_field.getText().trim());
-            e.setKeyCode(KeyEvent.VK_HOME);
-            break;
-           }
          case 2:
            {
-            mah=Integer.valueOf(substr(m,1,2));
-            // A month over 12 shows the message and leaves part at 2 and the text unchanged, so
-            // the user can edit it and press Enter again.
-            if(mah>12)
+            // A month that is not a number from 1 to 12 shows the message and leaves the text
+            // unchanged, so the user can edit it and press Enter again.
+            if(!fits(substr(m,1,str_len),12))
             {
              m="\u062a\u0639\u062f\u0627\u062f \u0645\u0627\u0647 \u062f\u0631 \u0633\u0627\u0644 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632";
              m=m+" 12 ";
@@ -205,8 +201,8 @@
              Conf_dlg.setVisible(true);
              break;
             }
-            part=3;
-            rcvd_field.setText("/"+rcvd_field.getText().trim());
+            // Example: "3/05" becomes "/03/05", ready for the year.
+            field.setText((str_len==1?"/0":"/")+m);
             e.setKeyCode(KeyEvent.VK_HOME);
             break;
            }
@@ -226,27 +222,13 @@
       // With "/03/05" the year length is 0 and nothing happens.
       case 3:
        {
-        m=rcvd_field.getText().trim();
-        // Six characters of "/mm/dd" are subtracted, so "1402/03/05" gives a year length of 4.
-        str_len=m.length()-6;sal=0;
+        // Six characters of "/mm/dd" are subtracted. Years of 2 or 4 characters never get here,
+        // because the length test above has already taken them.
+        str_len=m.length()-6;
         switch(str_len)
         {
          case 0:
           break;
-         case 2:
-         case 4:
-           {
-            if(str_len==8)
-             sal=Integer.valueOf(substr(m,1,2));
-            else
-             sal=Integer.valueOf(substr(m,1,4));
-            part=4;
-            e.setKeyCode(KeyEvent.VK_HOME);
-            // Once the start date is complete, focus moves to the end field, whose own listener
-            // starts at part 1.
-            wrtd_field.requestFocus(true);
-            break;
-           }
          case 1:
          case 3:
            {
@@ -266,145 +248,10 @@
      }
     }
    }
-  });
-  // Same stepwise entry as the start field, but a finished date here ends the dialog instead of
-  // moving focus.
-  wrtd_field.addKeyListener(new KeyAdapter()
-  {
-   int sal=0,mah=0,roz=0,part=1,temp=0,str_len=0;
-   String m="";
-   public void keyPressed(KeyEvent e)
-   {
-    if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
-    {
-     pub_var.rcvd="";
-     pub_var.wrtd="";
-     exit_proc();
-    }
-    if(e.getKeyCode()==KeyEvent.VK_ENTER)
-    {
-     // A full 8 or 10 character end date commits at once; both texts are stored untrimmed, as the
-     // fields hold them.
-     if(wrtd_field.getText().trim().length()==8 || wrtd_field.getText().trim().length()==10)
-     {
-      part=4;
-      pub_var.rcvd=rcvd_field.getText();
-      pub_var.wrtd=wrtd_field.getText();
-      exit_proc();
-     }
-     switch(part)
-     {
-      case 1:
-       {
-        try { temp=Integer.valueOf(wrtd_field.getText().trim()); }
-        catch (NumberFormatException ex) { temp=32; }
-        if(temp>31)
-        {
-         wrtd_field.setText("");
-         m="\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632";
-         m=m+" 31 ";
-         m=m+"\u0631\u0648\u0632 \u0645\u0648\u0631\u062f \u0642\u0628\u0648\u0644 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f";
-         JDialog Conf_dlg = new peigam(null, "Invalid", m,true,295,230);
-         Conf_dlg.setVisible(true);
-         return;
-        }
-        roz=Integer.valueOf(wrtd_field.getText().trim());
-        part=2;
-        if(roz<10 && wrtd_field.getText().trim().length()==1)
-         wrtd_field.setText("/0"+wrtd_field.getText().trim());
-        else
-         wrtd_field.setText("/"+wrtd_field.getText().trim());
-        e.setKeyCode(KeyEvent.VK_HOME);
-        return;
-       }
-      case 2:
-       {
-        m=wrtd_field.getText().trim();
-        str_len=m.length()-3;mah=0;
-        switch(str_len)
-        {
-         case 0:
-          break;
-         case 1:
-           {
-            mah=Integer.valueOf(substr(m,1,1));
-            part=3;
-            wrtd_field.setText("/0"+wrtd_field.getText().trim());
-            e.setKeyCode(KeyEvent.VK_HOME);
-            break;
-           }
-         case 2:
-           {
-            mah=Integer.valueOf(substr(m,1,2));
-            if(mah>12)
-            {
-             m="\u062a\u0639\u062f\u0627\u062f \u0645\u0627\u0647 \u062f\u0631 \u0633\u0627\u0644 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632";
-             m=m+" 12 ";
-             m=m+"\u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f";
-             JDialog Conf_dlg = new peigam(null, "Invalid", m,true,295,230);
-             Conf_dlg.setVisible(true);
-             break;
-            }
-            part=3;
-            wrtd_field.setText("/"+wrtd_field.getText().trim());
-            e.setKeyCode(KeyEvent.VK_HOME);
-            break;
-           }
-         default:
-           {
-            m="\u062a\u0639\u062f\u0627\u062f \u0645\u0627\u0647 \u062f\u0631 \u0633\u0627\u0644 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632";
-            m=m+" 12 ";
-            m=m+"\u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f";
-            JDialog Conf_dlg = new peigam(null, "Invalid", m,true,295,230);
-            Conf_dlg.setVisible(true);
-            break;
-           }
-        }
-       }
-       break;
-      case 3:
-       {
-        m=wrtd_field.getText().trim();
-        str_len=m.length()-6;sal=0;
-        switch(str_len)
-        {
-         case 0:
-          break;
-         case 2:
-         case 4:
-           {
-            if(str_len==8)
-             sal=Integer.valueOf(substr(m,1,2));
-            else
-             sal=Integer.valueOf(substr(m,1,4));
-            part=4;
-            e.setKeyCode(KeyEvent.VK_HOME);
-            // Storing both fields here means the start field's text is taken as it stands, even if
-            // its own steps were never finished.
-            pub_var.rcvd=rcvd_field.getText();
-            pub_var.wrtd=wrtd_field.getText();
-            exit_proc();
-            break;
-           }
-         case 1:
-           {
-            m="\u0633\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f";
-            JDialog Conf_dlg = new peigam(null, "Invalid", m,true,295,230);
-            Conf_dlg.setVisible(true);
-            break;
-           }
-         default:
-           {
-            JDialog Con_dlg = new peigam(null, "Invalid","\u0633\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f",true,295,230);
-            Con_dlg.setVisible(true);
-            break;
-           }
-        }
-       }
-     }
-    }
-   }
-  });
+  }
+  // The end field takes the start field's text as it stands, even if its steps were never finished.
+  rcvd_field.addKeyListener(new date_keys(rcvd_field));
+  wrtd_field.addKeyListener(new date_keys(wrtd_field));
  }
  /**
   * Takes tol characters starting at the 1-based position beg; substr("1402/03/05",1,4) gives
@@ -413,6 +260,32 @@
  static String substr(String in,int beg,int tol)
  {
   return in.substring(beg-1, beg+tol-1);
+ }
+ /**
+  * Tells which part the text is waiting for: 1 for the day, 2 for the month once the text ends in
+  * "/dd", 3 for the year once it ends in "/mm/dd".
+  */
+ static int step(String in)
+ {
+  int len=in.length();
+  if(len<3 || in.charAt(len-3)!='/' || !fits(in.substring(len-2),31))
+   return 1;
+  if(len<6 || in.charAt(len-6)!='/' || !fits(in.substring(len-5,len-3),12))
+   return 2;
+  return 3;
+ }
+ /**
+  * True for one or two digits whose value lies from 1 to max.
+  */
+ static boolean fits(String in,int max)
+ {
+  if(in.length()<1 || in.length()>2)
+   return false;
+  for(int i=0;i<in.length();i++)
+   if(!Character.isDigit(in.charAt(i)))
+    return false;
+  int num=Integer.parseInt(in);
+  return num>=1 && num<=max;
  }
  /**
   * The parent runs first so the normal window handling still happens; then the focus and close
